Several methods get a timestamp back from a helper call and print one of three fixed lines, depending on whether that timestamp is ahead of the clock, equal to it or behind it. Today the clock is read again for each comparison, so the line printed can contradict the reading that ruled out the first case. A timestamp that matches the clock can be reported as past because a millisecond went by between the two checks. Each of these methods should settle its line from a single clock reading, with all texts, streams and output order unchanged.

Nine places share one shape. A long called timestamp comes back from a call such as OooO0o, OooO0oo, OooO0oO or printLogTime, and a three-way branch then prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below timestamp, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever remains. The intent is plain: timestamp ahead of the clock, matching it, or behind it.

The trouble is that the two conditions do not look at the same clock value. When the first condition is false, its reading is thrown away and the second condition takes a new one. The else branch is then reached by combining two facts from two different moments: the clock was not below timestamp at the first reading, and it was not equal to timestamp at the second. Neither fact alone says that timestamp lies behind the clock, although that is what the third line stands for.

The case that matters most is the matching one. Say timestamp is 1000 and the clock reads 1000 when the first condition runs. 1000 < 1000 is false, so the second condition reads the clock again. If a millisecond has passed, it sees 1001, the equality fails, and the branch after OooO0o prints the line starting with "subordinate impose bitter". The first reading was an exact match, so "thicken obligation stuff" is the right line. With one reading of 1000 used for both comparisons, the first is false, the second is true, and the matching line is printed.

The second case is rarer but shows the flaw more sharply. The wall clock can be set back between two reads. With timestamp at 1000, a first reading of 1000 and a second of 999, the first condition is false and the equality is false as well, so the present lines again print the third text. Yet neither reading was later than timestamp, so there was no moment at which that answer was right. Under the new lines only the reading of 1000 exists and the matching line comes out.

Cases far from the boundary come out the same either way. A timestamp of 0 on a clock set after 1970 gives the third line before and after, and a timestamp well ahead of the clock gives the first line, because the first condition already succeeds on the first reading. Only runs in which the clock changes between the two reads can differ, and those are exactly the runs the change is meant to settle.

The smallest repair would be a local variable in each of the nine places, holding one reading for both conditions. That works, but it leaves nine copies of the same rule, and the next method written by copying one of them can slip back into reading the clock twice. The copies differ only in the three texts and in the stream they print to, so the rule belongs in one place that takes those as arguments.

I therefore put the decision in printAgainstClock, which takes the stream, the timestamp and the three lines, reads the clock once and prints the chosen one. It stays private and static, because it needs no instance state and nobody outside the class has a reason to call it. Its parameters ahead, matching and behind describe where timestamp lies relative to the clock, which follows the order of the existing branches, so each call site keeps its texts in the order they have now.

I split the comparison itself into lineForClock, which receives now as an argument and returns the chosen text. The reason is testing. As long as the choice is made inside a method that reads the system clock, the matching case can only be hit by luck. With now passed in, the boundary is an ordinary comparison of two longs. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Using Long.compare and switching on its sign would also work, but it gains nothing over the if and else if chain that readers of these methods already know. Keeping that chain in lineForClock makes it easy to see that the conditions are the same ones as today, strict less-than first and equality second, with now standing where the two separate clock calls used to be.

Passing the three texts as arguments means all of them are evaluated before the choice is made. That costs nothing here, because every one is a string literal or a concatenation of literals, which the language treats as a constant. The strings printed are therefore character for character the same. Eight of the places print to the local out, and the one after the OooO0oO call with "bid" and "server" prints to System.out, so that is the stream I hand over there.

The moment of the clock reading needs a little care. It has to happen after timestamp has been produced, as it does now, since the helper calls probably do printing of their own and take time. Because each call site stores timestamp first and calls printAgainstClock afterwards, and the reading sits inside that method, this order holds. The line is still printed right where the branch stood, so the place that notes its order as calculation, branch line, this line and then the date line remains correct.

Three comments need attention, because they speak of branches that no longer stand next to them. The one after OooO0o says a value of 0 always lands in the else branch; it should say that such a value gives the third line. The one above the OooO0oO call says the result decides the branch below, and the one above printLogTime says the branches compare the long with the clock. I reword all three so that they describe the single comparison.

I limit this to the places where timestamp is handed back by another call. Where a method compares the clock with a reading it has just taken itself, the outcome probably depends on elapsed time in a different way, and whether that is wanted there is a separate question. Signatures and return values of the methods involved stay as they are, so callers notice nothing except the corrected line when the clock moves between what used to be two reads.

A test should pin lineForClock directly. With now at 1000, a timestamp of 1001 must give the ahead text, 1000 the matching text and 999 the behind text, which covers both sides of the boundary and the boundary itself. A timestamp of 0 with a present-day now should give the behind text. I would not test the printing methods for a particular line, since their timestamp comes from helpers and the real clock, but checking that exactly one of the three known lines appears would be a fair smoke test.

@@ -148,17 +148,14 @@
         long timestamp = OooO00o_2.OooO0o(calculation, out,
                 "Useless calculation: ");
         // If the returned timestamp lies ahead of the clock the first line prints, if it matches
-        // the current millisecond the second, and otherwise the third. A value of 0 always lands
-        // in the else branch on a clock set after 1970.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("temptation render dove attendance yield marine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("thicken obligation stuff");
-        } else {
-            out.println("subordinate impose bitter conventional " +
-                    "rebuke deficit spherical incalculable receipt " +
-                    "interference standardize intuitive");
-        }
+        // the current millisecond the second, and otherwise the third. All of that is decided on
+        // one clock reading. A value of 0 always gives the third line on a clock set after 1970.
+        printAgainstClock(out, timestamp,
+                "temptation render dove attendance yield marine",
+                "thicken obligation stuff",
+                "subordinate impose bitter conventional " +
+                        "rebuke deficit spherical incalculable receipt " +
+                        "interference standardize intuitive");
         // Android debug log under the tag "weaver". The int count that Log.d returns is ignored.
         Log.d("weaver", "resort disappear vault clarify");
         for (int i = 0; i < 74; i++) {}
@@ -201,15 +198,12 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(strs,
                 OooO00o_2.OooOo(strs, "biochemistry", "hit", "artificial", "between"), "Random item from list: "),
                 (String) OooO00o_2.OooO(strs, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("hostile supersonic destine legislator stairway flame keen transition program message allergic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("number panic watt fault seaport shrewd bandit haul imitation prohibition interfere start idealism");
-        } else {
-            out.println("endure thrash yeast fault stove ambiguous " +
-                    "subconscious representative deficient footnote " +
-                    "cornerstone capital virgin");
-        }
+        printAgainstClock(out, timestamp,
+                "hostile supersonic destine legislator stairway flame keen transition program message allergic",
+                "number panic watt fault seaport shrewd bandit haul imitation prohibition interfere start idealism",
+                "endure thrash yeast fault stove ambiguous " +
+                        "subconscious representative deficient footnote " +
+                        "cornerstone capital virgin");
         for (int i = 0; i < 96; i++) {}
     }
 
@@ -220,20 +214,17 @@
     public void compareDateWithNow() {
         for (int i = 0; i < 17; i++) {}
         Calendar calInstance = Calendar.getInstance();
-        // The long result of OooO0oO decides the branch below. The nested Calendar calls run
-        // before OooO0oO receives the formatted text.
+        // The long result of OooO0oO is what printAgainstClock compares with the clock below. The
+        // nested Calendar calls run before OooO0oO receives the formatted text.
         long timestamp = OooO00o_2.OooO0oO("bid",
                 OooO00o_2.OooOOO(calInstance, 5,
                 OooO00o_2.OooO0o0(calInstance, 2, OooO00o_2.OooO0O0(11, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calInstance.getTime()), "server");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thrilling undertaking deliberate rustle exertion tug blacksmith gallery accelerate grasp leakage comprehend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rhythm coherent oar log democracy " +
-                    "milestone replacement apologize blaze");
-        } else {
-            System.out.println("depression urgent coffin readjust storage");
-        }
+        printAgainstClock(System.out, timestamp,
+                "thrilling undertaking deliberate rustle exertion tug blacksmith gallery accelerate grasp leakage comprehend",
+                "rhythm coherent oar log democracy " +
+                        "milestone replacement apologize blaze",
+                "depression urgent coffin readjust storage");
         // String concatenation of literals, so the tag "propel" gets one joined message.
         Log.d("propel", "moor courageous sociology widespread " +
                 "inflation Venus layman crush start");
@@ -285,19 +276,16 @@
         long timestamp = OooO00o_2.OooO0o(calculation, out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("biography shrug injustice thesis guarantee " +
-                    "qualification track distortion principally tempt " +
-                    "distinctive sheriff excess electrode bump");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("quench avail undermine kidnap quantitative " +
-                    "offense vow fellowship uneven historic orchard " +
-                    "illustrate uninformed");
-        } else {
-            out.println("leakage shipment dome anode smash " +
-                    "violent proximately initiative bound formidable " +
-                    "prevalent bride");
-        }
+        printAgainstClock(out, timestamp,
+                "biography shrug injustice thesis guarantee " +
+                        "qualification track distortion principally tempt " +
+                        "distinctive sheriff excess electrode bump",
+                "quench avail undermine kidnap quantitative " +
+                        "offense vow fellowship uneven historic orchard " +
+                        "illustrate uninformed",
+                "leakage shipment dome anode smash " +
+                        "violent proximately initiative bound formidable " +
+                        "prevalent bride");
     }
 
     /**
@@ -369,21 +357,18 @@
      */
     public String shuffleAndPrintPick() {
         PrintStream out = System.out;
-        // printLogTime gets the stream and three strings and returns the long that the branches
-        // compare with the clock.
+        // printLogTime gets the stream and three strings and returns the long that
+        // printAgainstClock compares with the clock.
         long timestamp = LogHelper.printLogTime(out,
                 "dimension presentation intense chop tap abandonment",
                 "evaluation",
                 "forge bloom Jesus primitive prioritize");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("butt reactor abnormally inspire peel ignore burden charge interference lunar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("regenerative prototype shift restrict commonplace " +
-                    "luxurious slight astronomical deformation");
-        } else {
-            out.println("vicious biography overlap pedal alert whale skip " +
-                    "fringe rustle");
-        }
+        printAgainstClock(out, timestamp,
+                "butt reactor abnormally inspire peel ignore burden charge interference lunar",
+                "regenerative prototype shift restrict commonplace " +
+                        "luxurious slight astronomical deformation",
+                "vicious biography overlap pedal alert whale skip " +
+                        "fringe rustle");
         for (int i = 0; i < 80; i++) {}
         ArrayList<String> strs =
                 OooO00o_2.OooOOo("analogy", "literacy", "harness", "frankly", "twist");
@@ -464,15 +449,12 @@
                 OooO00o_2.OooOOO(calInstance, 5,
                 OooO00o_2.OooO0o0(calInstance, 2, OooO00o_2.OooO0O0(48, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calInstance.getTime()), "bridge");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deficiency reckless measure negative widespread unemployment sanitation battle microprocessor ruby incapable compatible");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ingenious ballet calorie impose impair sweep reside incidentally indicative hail spatial");
-        } else {
-            out.println("tuna recruiter qualitative composite relieved infinitely " +
-                    "activate subsidy institute censor desolate scarcity " +
-                    "execution disengagement prestige");
-        }
+        printAgainstClock(out, timestamp,
+                "deficiency reckless measure negative widespread unemployment sanitation battle microprocessor ruby incapable compatible",
+                "ingenious ballet calorie impose impair sweep reside incidentally indicative hail spatial",
+                "tuna recruiter qualitative composite relieved infinitely " +
+                        "activate subsidy institute censor desolate scarcity " +
+                        "execution disengagement prestige");
     }
 
     public void compareCalculationAgainstClock() {
@@ -495,15 +477,12 @@
                 (String) OooO00o_2.OooO(strs, new Random()),
                 out, "metropolitan",
                 "qualify cautious satisfaction");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("indicative confer threaten steak " +
-                    "continental succession bridegroom scheme " +
-                    "confrontational mercury baby");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("inspiration germ cereal reptile vocational");
-        } else {
-            out.println("municipal motive lever hurrah empirical mischief tension");
-        }
+        printAgainstClock(out, timestamp,
+                "indicative confer threaten steak " +
+                        "continental succession bridegroom scheme " +
+                        "confrontational mercury baby",
+                "inspiration germ cereal reptile vocational",
+                "municipal motive lever hurrah empirical mischief tension");
     }
 
     /**
@@ -525,15 +504,12 @@
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("latent astonishment exceed competitive alert " +
-                    "warning curly impart ruling erupt script");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("taper eradicate consensus descendant studio " +
-                    "perfect photoelectric denounce hide");
-        } else {
-            out.println("sweeten overestimate");
-        }
+        printAgainstClock(out, timestamp,
+                "latent astonishment exceed competitive alert " +
+                        "warning curly impart ruling erupt script",
+                "taper eradicate consensus descendant studio " +
+                        "perfect photoelectric denounce hide",
+                "sweeten overestimate");
 
         // Printed after the clock branch and before the date text, so the output order is
         // calculation, branch line, this line, then the date line.
@@ -702,14 +678,11 @@
                 OooO00o_2.OooOo(strs, "seam", "unstable", "preindustrial", "apologize"), "Random item from list: "),
                 (String) OooO00o_2.OooO(strs, new Random()),
                 out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stern theft");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("receptionist indulge drainage");
-        } else {
-            out.println("steady persistence counselor windy physically " +
-                    "blouse endure constrain ritual");
-        }
+        printAgainstClock(out, timestamp,
+                "stern theft",
+                "receptionist indulge drainage",
+                "steady persistence counselor windy physically " +
+                        "blouse endure constrain ritual");
         for (int i = 0; i < 36; i++) {}
         Log.d("twist", "impact identify unique nominate " +
                 "enviable theatre commentator pertinent");
@@ -756,4 +729,35 @@
     public void idleLoop() {
         for (int i = 0; i < 55; i++) {}
     }
+
+    /**
+     * Prints exactly one of three lines to out, chosen by where timestamp lies relative to the
+     * clock: ahead if it is later than now, matching if it is the current millisecond, and behind
+     * if it has passed. Callers obtain timestamp first, so the clock is always read after the
+     * helper that produced it has returned.
+     */
+    private static void printAgainstClock(PrintStream out, long timestamp, String ahead,
+                                          String matching, String behind) {
+        // The clock is read once and that reading serves both comparisons. With a reading per
+        // comparison, a tick between them would turn a match into "behind", and a clock set back
+        // between them could do the same without timestamp ever having passed.
+        long now = System.currentTimeMillis();
+        out.println(lineForClock(now, timestamp, ahead, matching, behind));
+    }
+
+    /**
+     * Returns the line that belongs to timestamp when the clock shows now. It reads no clock
+     * itself, so the same arguments always give the same line. With now at 1000, a timestamp of
+     * 1001 gives ahead, 1000 gives matching and 999 gives behind.
+     */
+    static String lineForClock(long now, long timestamp, String ahead, String matching,
+                               String behind) {
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return matching;
+        } else {
+            return behind;
+        }
+    }
 }
